When a user closes the dialog for an optional update, it returns at the next version check, about a minute later, and keeps interrupting them. A dismissed optional version should stay dismissed while the screen remains up, but a different version or a forced update must still appear.

The poll loop writes dto about once a minute, and AppUpdateBlocker draws the dialog whenever dto is non-null. The onDismiss lambda only sets dto to null, so the dismissal is forgotten as soon as the next successful check finds the server's code still higher and writes dto again. For an optional update, closing the dialog therefore buys the user roughly one interval of quiet.

The composable needs to remember which version was dismissed, separately from what the server last reported. I keep that as a second remembered value, dismissedCode, and test it where the dialog is about to be drawn. The alternative is to make the loop skip writing dto for a dismissed version, but then dto would no longer simply mirror the last check, and the dismissal rule would sit inside the network code. With the test at the drawing step, dto still says whether an update is pending, and onDismiss only records the user's choice. I convert versionCode with toLong so that the stored type is fixed as Long.

Take installed code 12 and an optional server version 13. Today a dismissal sets dto to null, the next successful check sets it back to 13, and the dialog reopens. With dismissedCode, the dismissal stores 13, later checks that still return 13 reach the early return, and nothing is drawn. If the server then offers 14, 14 differs from 13 and the dialog appears. If 13 itself becomes forced, the forceUpdate test fails the hiding condition and the dialog appears as well.

dismissedCode starts as null, so the first offer of any version is always shown. It uses remember, as dto does, so it is lost when the composable leaves composition, and the offer can then appear again; for an update reminder I find that acceptable. The header comment calls the DTO the only state, so it has to change too. A test should pin down three cases after dismissing 13: an optional 13 stays hidden, an optional 14 is shown, and a forced 13 is shown.

@@ -1,8 +1,9 @@
 /*
  * Polls the server for the latest version info every minute inside a Compose effect and compares
  * it with the installed version code. While the server's code is higher, it shows an update
- * dialog. The only state is a nullable version DTO written by the poll loop: non-null shows the
- * dialog, null hides it. The dialog's download button opens the server URL, or a fixed fallback
+ * dialog. The state is a nullable version DTO written by the poll loop, null hiding the dialog,
+ * and the version code the user last dismissed, which stays hidden unless the update is forced.
+ * The dialog's download button opens the server URL, or a fixed fallback
  * when that URL is blank. Its second button opens the store listing, and both launch through
  * helpers that catch launch failures. When the server marks the update as forced, back press and
  * outside taps cannot close the dialog.
@@ -71,9 +72,12 @@
 @Composable
 fun AppUpdateBlocker() {
     val context   = LocalContext.current
-    // Holds the version that triggered the dialog, or null to hide it; remember keeps it across
+    // Holds the pending version, or null when there is none; remember keeps it across
     // recompositions but not after this composable leaves composition.
     var dto       by remember { mutableStateOf<VersionInfoDto?>(null) }
+    // Version code of the optional update the user last closed, so that the next poll does not
+    // bring the same dialog back.
+    var dismissedCode by remember { mutableStateOf<Long?>(null) }
 
     // Keyed on Unit, so the loop starts once when this composable enters composition and is
     // cancelled with it when it leaves.
@@ -106,13 +110,15 @@
 
     // Returns from the composable when no update is pending, so nothing is drawn.
     val d = dto ?: return
+    // A dismissed version stays hidden, unless the server has since marked it as forced.
+    if (!d.forceUpdate && d.versionCode.toLong() == dismissedCode) return
     // Read again during composition because the loop's local value is not kept outside the
     // coroutine.
     val installed = installedVersionCode(context)
     UpdateRequiredDialog(
         dto          = d,
         installedCode = installed,
-        onDismiss    = { dto = null },
+        onDismiss    = { dismissedCode = d.versionCode.toLong() },
     )
 }
 
